When a poll of the policy endpoint fails, callers learn too little, and not always in the same way. An error status is reported as a bare number, although the endpoint usually explains itself in the body. A 200 answer that is not valid JSON, or that breaks off or times out while being read, escapes as an unchecked exception, although polling promises an IOException. Make every such failure an IOException that tells what went wrong, and include the endpoint's explanation, kept to a short single line, after an error status. Successful polls and the retained data must behave as before.

The poll has two kinds of failure that are awkward for whoever calls it. One is a status other than 200, which becomes an IOException reading "Policy endpoint answered " plus the number. The other is trouble while the body of a 200 answer is consumed, and that one does not reliably come out as an IOException at all, even though the method signature declares exactly that.

The second kind is the more serious. The present lines hand Gson a Reader that sits directly on the connection's stream. Gson reports syntax problems as JsonSyntaxException, which is a JsonParseException and therefore unchecked. It also catches an IOException raised by the reader it is pulling from and rethrows it as the same unchecked type. So a read timeout in the middle of the body does not reach the caller as a SocketTimeoutException; it arrives wrapped in something that looks like a parsing fault.

That contradicts the comment on TIMEOUT_MILLIS, which says a stalled poll fails with an IOException. It holds for a stall before the body, but not for one during it. I know that TraceableOpaLib calls pollBlockingData directly. It probably does so on a schedule and handles the declared IOException; if so, an unchecked exception could slip past that handling, and a standard scheduled executor stops repeating a task that throws. How that caller handles failures still has to be checked, but honouring the declared exception is right either way.

The smallest remedy would be to keep the streaming parse and wrap any JsonParseException in an IOException. I decide against that alone, because a timeout would then be announced as bad content, with the true cause two levels down. Telling the cases apart by inspecting the cause is fragile too: Gson's own MalformedJsonException extends IOException, so "the cause is an IOException" does not mean the network failed.

Reading the whole body into a string first separates the two cleanly. Anything that goes wrong on the wire surfaces from readText as the original IOException, and anything that goes wrong afterwards can only be about the content. The parse then gets its own catch, which throws an IOException with the text "Policy endpoint sent malformed blocking data" and keeps Gson's exception as the cause, so the line and column it reports are not lost.

The price is memory: the text of the body exists in full for a moment beside the objects built from it. Blocking data is probably modest in size, and the parsed form is held permanently anyway, so I accept a short-lived copy. I deliberately put no limit on a successful body, since a limit would make a large but valid answer fail where it works today. That is why the success path passes Integer.MAX_VALUE.

For the status failure, the explanation is available through getErrorStream, which the present code never touches. A policy server of this kind answers errors with a JSON object holding a code and a message. Take a 500 whose body is {"code":"internal_error","message":"store unavailable"}. Under the present lines the exception says "Policy endpoint answered 500" and nothing else. Under the new lines it says "Policy endpoint answered 500: internal_error: store unavailable", which points at the cause without anyone having to repeat the request by hand.

Not every error comes from the policy server itself. A proxy in between may answer 502 with an HTML page, or a gateway with plain text. Gson cannot read those as an object, so that parse failure is swallowed and the text is used as it came. Swallowing is right there because the text itself is still the best explanation, and an exception about the shape of the error body would only distract from the status.

Such pages can be long and full of line breaks, so two bounds apply. At most 8192 characters of an error body are read, and at most 300 characters of the detail go into the message, followed by "..." when something was cut. Every run of whitespace becomes a single space. A JSON error longer than the reading bound no longer parses and falls back to its leading text, which is still useful. The code goes before the message so that a very long message cannot push it out.

Several edge cases must leave the plain status message alone. getErrorStream returns null when there is no error body, and then the detail is an empty string. The same applies to a body of nothing but whitespace. If reading the error body itself fails, the detail is dropped and the status is still reported, because the status is the real failure. A stalled error body can hold the poll for up to one more read timeout before that happens, which I think is acceptable for a poll that has failed already.

For a 200 answer, consider the body <html>busy</html>. Today Gson expects an object, finds a string, and a JsonSyntaxException leaves the method. With the new lines the caller gets an IOException about malformed blocking data. An empty body and {} behave as they do now: Gson gives null for the first and a null result for the second, and both end in "Policy endpoint sent no blocking data". I keep that text, since it already says what is wrong.

The retained data needs no new care. The assignment to blockingData stays the last step, after reading, parsing and the null check, so every failure happens before it and readers keep the previous object. The finally block with connection.disconnect() still runs on each of these paths, and readText closes the stream it is given whether it returns or throws.

The comments need attention as well. The overview at the top describes reading through Gson, which becomes inaccurate once the body is read first, so it has to describe the two steps and the failure behaviour. The poll method deserves a short contract of its own, because the promise that network, status and content problems all arrive as an IOException is the point of the work. The timeout comment can stay as it is: it simply becomes true for the body too.

Tests can run against a small local HTTP server from the JDK. They should pin the message for a JSON error with and without a code, for an HTML error, for an empty error body, and for an overlong one, where the detail ends after 300 characters and "...". On the success side they should check that malformed JSON gives an IOException with a JsonParseException as its cause, that a body stalling halfway gives a SocketTimeoutException, and that getBlockingData returns the same object as before after each failure. A valid poll following a failed one should still replace the data.

@@ -1,7 +1,8 @@
 /*
  * Polls a policy endpoint over HTTP(S) for blocking data and keeps the latest copy for readers.
  * The constructor fixes the request URL once. Each pollBlockingData call opens a new connection,
- * reads the JSON body through Gson into a small wrapper and swaps the stored reference.
+ * reads the whole JSON body, parses it through Gson into a small wrapper and swaps the stored
+ * reference. A poll that fails on the network, the status or the content throws an IOException.
  * getBlockingData only reads that volatile reference, so it can be called from any thread, before
  * or between polls.
  */
@@ -10,8 +11,10 @@
 import ai.traceable.javaagent.shaded.platform.opa.v1.data.BlockingData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -37,6 +40,10 @@
    * instead of hanging.
    */
   private static final int TIMEOUT_MILLIS = 5000;
+  /** How much of an error answer's body is read at most. */
+  private static final int MAX_ERROR_BODY_CHARS = 8192;
+  /** How much of the endpoint's explanation goes into an exception message at most. */
+  private static final int MAX_ERROR_DETAIL_CHARS = 300;
 
   private final Gson gson = new Gson();
   private final URL url;
@@ -60,6 +67,12 @@
     this.skipVerify = skipVerify;
   }
 
+  /**
+   * Fetches the blocking data once and stores it.
+   *
+   * @throws IOException if the endpoint cannot be reached or read, answers with a status other
+   *     than 200, or sends a body that is malformed or holds no blocking data
+   */
   void pollBlockingData() throws IOException {
     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
     try {
@@ -76,19 +89,24 @@
       // than 200 throws and keeps the old data.
       int status = connection.getResponseCode();
       if (status != HttpURLConnection.HTTP_OK) {
-        throw new IOException("Policy endpoint answered " + status);
-      }
-      try (Reader reader =
-          new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        throw new IOException("Policy endpoint answered " + status + errorDetail(connection));
+      }
+      // Read in full before parsing: Gson would rethrow a timeout or a broken connection as an
+      // unchecked exception.
+      String body = readText(connection.getInputStream(), Integer.MAX_VALUE);
+      Response response;
+      try {
         // Gson returns null for an empty body, and a body without a "result" key leaves result
         // null; both cases throw below.
-        Response response = gson.fromJson(reader, Response.class);
-        if (response == null || response.result == null) {
-          throw new IOException("Policy endpoint sent no blocking data");
-        }
-        // Assigned only after the whole body has been parsed, so readers never see half-read data.
-        blockingData = response.result;
-      }
+        response = gson.fromJson(body, Response.class);
+      } catch (JsonParseException e) {
+        throw new IOException("Policy endpoint sent malformed blocking data", e);
+      }
+      if (response == null || response.result == null) {
+        throw new IOException("Policy endpoint sent no blocking data");
+      }
+      // Assigned only after the whole body has been parsed, so readers never see half-read data.
+      blockingData = response.result;
     } finally {
       // Runs on every outcome, including the throws above.
       connection.disconnect();
@@ -97,6 +115,51 @@
 
   BlockingData getBlockingData() {
     return blockingData;
+  }
+
+  /** Returns ": " and the endpoint's own explanation of an error status, or "" without one. */
+  private String errorDetail(HttpURLConnection connection) {
+    // Null when the answer has no error body.
+    InputStream stream = connection.getErrorStream();
+    if (stream == null) {
+      return "";
+    }
+    String detail;
+    try {
+      detail = readText(stream, MAX_ERROR_BODY_CHARS);
+    } catch (IOException e) {
+      // The status still has to be reported, with or without its explanation.
+      return "";
+    }
+    try {
+      ErrorResponse error = gson.fromJson(detail, ErrorResponse.class);
+      if (error != null && error.message != null) {
+        detail = error.code == null ? error.message : error.code + ": " + error.message;
+      }
+    } catch (JsonParseException e) {
+      // Not a JSON error object, perhaps a proxy's page: the text is used as it came.
+    }
+    detail = detail.replaceAll("\\s+", " ").trim();
+    if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+      detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+    }
+    return detail.isEmpty() ? "" : ": " + detail;
+  }
+
+  /** Reads the stream as UTF-8 up to its end or to maxChars characters, and closes it. */
+  private static String readText(InputStream stream, int maxChars) throws IOException {
+    try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      while (text.length() < maxChars) {
+        int count = reader.read(buffer, 0, Math.min(buffer.length, maxChars - text.length()));
+        if (count < 0) {
+          break;
+        }
+        text.append(buffer, 0, count);
+      }
+      return text.toString();
+    }
   }
 
   private static void skipCertificateVerification(HttpsURLConnection connection)
@@ -125,7 +188,13 @@
     connection.setHostnameVerifier((hostname, session) -> true);
   }
 
-  /** The endpoint's answer. */
+  /** The endpoint's answer to a failed request; Gson fills the fields by name here too. */
+  private static final class ErrorResponse {
+    String code;
+    String message;
+  }
+
+  /** The endpoint's answer to a successful request. */
   private static final class Response {
     /**
      * Gson fills this by field name, so it must stay named "result" to match the JSON key.
